MapPresenter does more work than it needs when it looks up tracked map objects. Finding the object behind a tapped marker, or by its id, first filters the whole table into a temporary map. showRoute applies a filter that rejects nothing, and zoomOnMapObjects writes the same camera call twice. This hides which object is chosen when ids repeat and which objects are framed.

Make these lookups and the framing code direct and free of repetition. Behaviour must stay the same, including which object wins for a duplicated id and which objects showRoute frames.

All of this code asks simple questions of the mapObjects table, which maps each app MapObject to the HERE object drawn for it. The questions are which key has this id, which HERE objects belong to these keys, and what all the HERE objects are. The present lines answer each one through Map.filter, which builds a new map, and then take the keys, values or entries of that copy. The result is correct, but the reader has to work through the copy to see a one-line rule.

The tap handler is the clearest case. It finds the first MapMarker, casts it in a separate let, filters the table by description, and keeps the last entry of the filtered map. Only the key of that entry is ever used, which is why selected.key appears in the comparison, the selection, the zoom and the child view callback. Searching the keys directly with lastOrNull yields the MapObject itself, so those four uses become plain selected. I could search entries instead and leave the later lines alone, but that would hand the posted block a live entry of a table that selectMapObject probably modifies. Holding the key avoids that question.

It is tempting to have the tap handler call findMapObject, since both match on id. I don't do that, because they resolve duplicates differently: the tap handler takes the last match, and findMapObject is documented to return the first. Suppose the table iterates over A with id "p1", B with id "p2" and C with id "p1". Tapping a marker whose description is "p1" filters down to A and C today and picks C, and lastOrNull over the keys also picks C. findMapObject("p1") returns A today, and firstOrNull over the keys returns A as well. Merging the two would silently change one of those answers, so each keeps its own direction, and the comment in the tap handler still says that the last match wins.

In showRoute the filter asks whether mapObjects contains each of its own keys, which is always true. Simply using mapObjects.values looks like the obvious replacement, but it isn't quite equivalent. The filter also takes a copy, and the zoom runs in the tilt callback, which may fire after showRoute has returned. The values collection of a mutable map is a live view, so an object added in between would enlarge the framed box. I therefore use values.toList(), which keeps the snapshot, and the comment gives the reason.

In zoomOnMapObjects the filter does real work, because it skips requested objects that aren't in the table. It only looks at keys, so filterKeys states it more exactly. The two when branches differ only in whether getBoundingBox also receives hereLastKnownCoordinate, while the zoomTo call, the margin and the animate flag are the same in both. Choosing the box first and calling zoomTo once leaves the one real difference in plain sight. The last known position is still read only when includeCurrentCoordinate is true, which matters because that read goes to the positioning code and probably shouldn't happen when nobody asked for it.

As an example, take a table that holds only B, and call zoomOnMapObjects with B and an untracked D, with includeCurrentCoordinate false. Today the filter leaves B's HERE object, and the else branch frames it using map.center. The new code selects the same single object, computes the same box and passes it to the same zoomTo. With true, both versions also pass the last known coordinate.

No public signature changes. ToyotaLinkMapInteractionFragment and PlacePresenter obtain this presenter by map session id, and they have nothing to adapt. A tap that matches no tracked object still logs the error and returns false, and tapping the object that is already selected still returns false without posting anything.

The tests worth having pin the parts that are easy to break: two objects sharing an id, with a tap resolving to the last and findMapObject to the first; an untracked object being ignored by zoomOnMapObjects; and showRoute framing the objects present when it was called, even if the table changes before the tilt callback runs.

@@ -214,34 +214,27 @@
         }
 
         override fun onMapObjectsSelected(viewObjects: MutableList<ViewObject>): Boolean {
-            // the last entry matching the marker's id wins
-            val selected = viewObjects
-                    .firstOrNull { it is MapMarker }
-                    ?.let { it as? MapMarker }
-                    ?.let { marker ->
-                        mapObjects.filter {
-                            // Markers carry the app object's id in their description, which
-                            // toHEREMapObject sets, so this is the only link back from a HERE
-                            // marker.
-                            it.key.id == marker.description
-                        }.entries.lastOrNull()
-                    }
+            // Markers carry the app object's id in their description, which toHEREMapObject sets,
+            // so this is the only link back from a HERE marker. The last object matching it wins.
+            val selected = (viewObjects.firstOrNull { it is MapMarker } as? MapMarker)?.let { marker ->
+                mapObjects.keys.lastOrNull { it.id == marker.description }
+            }
             if (selected == null) {
                 loggingController.e(this, "Unable to match HERE ViewObject to Toyota Link MapObject ${viewObjects.firstOrNull()}")
                 return false
             }
             // Tapping the already selected marker is reported as unhandled and changes nothing.
-            if (selected.key == selectedMapObject)
+            if (selected == selectedMapObject)
                 return false
             postOnMainThread {
                 // The old selection is deselected before the new one is selected, so at most one
                 // marker shows the selected image. The camera then frames the new object together
                 // with the last known position.
                 deselectCurrentlySelectedMapObject()
-                selectMapObject(selected.key)
-                zoomOnMapObjects(listOf(selected.key), true)
+                selectMapObject(selected)
+                zoomOnMapObjects(listOf(selected), true)
                 childViews.forEach {
-                    it.onMapObjectPressed(selected.key)
+                    it.onMapObjectPressed(selected)
                 }
 
             }
@@ -323,9 +316,7 @@
      * If several objects share an id, the first in map iteration order is returned.
      */
     fun findMapObject(id: String): MapObject? {
-        return mapObjects.filter {
-            it.key.id == id
-        }.keys.firstOrNull()
+        return mapObjects.keys.firstOrNull { it.id == id }
     }
 
     fun selectMapObject(mapObject: MapObject) {
@@ -400,8 +391,9 @@
 
     fun showRoute() {
         navigationFollowModeEnabled = false
-        // The filter keeps every entry, so the box covers all tracked objects.
-        val hereMapObjects = mapObjects.filter { mapObjects.contains(it.key) }.values
+        // The box covers all objects tracked at this point. They are copied because the tilt
+        // callback below may run after the table has changed.
+        val hereMapObjects = mapObjects.values.toList()
         // Turning off follow mode first stops ROADVIEW from moving the camera. The tilt is
         // flattened without animation, and the zoom runs in the tilt callback so it frames the
         // flat map.
@@ -415,14 +407,12 @@
     fun zoomOnMapObjects(mapObjects: Collection<MapObject> = this.mapObjects.keys, includeCurrentCoordinate: Boolean = true, animate: Boolean = true) {
         // Keys not in the table are skipped, so only objects actually on the map shape the
         // bounding box.
-        val hereMapObjects = this.mapObjects
-                .filter { mapObjects.contains(it.key) }
-                .values
-        when (includeCurrentCoordinate) {
-            true -> map.zoomTo(hereMapObjects.getBoundingBox(map.center, hereLastKnownCoordinate), view.mapMargin, animate)
-            else -> map.zoomTo(hereMapObjects.getBoundingBox(map.center), view.mapMargin, animate)
-        }
-
+        val hereMapObjects = this.mapObjects.filterKeys { it in mapObjects }.values
+        val boundingBox = if (includeCurrentCoordinate)
+            hereMapObjects.getBoundingBox(map.center, hereLastKnownCoordinate)
+        else
+            hereMapObjects.getBoundingBox(map.center)
+        map.zoomTo(boundingBox, view.mapMargin, animate)
     }
 
     fun setPositionIndicatorOrientation(orientation: Float) =
